Finding a month cell for a date only works when the date equals the cell's date to the millisecond. A caller holding an arbitrary day, such as today or a selected date, cannot find the month that contains it. A lookup that matches by year and month is wanted.

Today the only date-based lookup is getCell(Date). It walks cellList and returns the cell whose getDate() equals the argument under Date.equals, so the match is exact to the millisecond. A month cell's date is probably the start of its month, or some fixed day within it. Code that wants the month containing "15 March 2024, 10:30" therefore gets null, even when a March 2024 cell is in the collection. The caller would have to rebuild the cell's exact Date before asking, which means knowing how the cells were created.

I'll add a separate lookup that compares only the year and month, using java.util.Calendar, which is in the standard library. I am not loosening getCell(Date) itself. Its exact-match contract is stated by the comment inside it, though no caller of getCell(Date) appears among the uses shown. Changing it would silently change which cell any caller gets. A second method keeps that behaviour and gives month-level matching to those who want it. Converting through Calendar is simpler and safer than comparing deprecated Date getters, and it follows the default time zone, as the cells' dates probably do.

Edge cases. A null argument returns null instead of throwing. Cells whose getDate() is null are skipped, so one unset cell does not stop the search. When several cells share a month, the first in list order wins, the same as getCell. A single Calendar instance is reused for the cells to avoid allocating one per iteration. The only other change is the import of Calendar. A test should pin down these cases:
- a mid-month date with a time of day finds its month;
- the same month in another year does not match;
- a null date returns null;
- getCell(Date) still requires an exact match.

Example: take a collection holding a cell dated 1 March 2024 00:00. The query 15 March 2024 10:30 gives null from getCell, and the new lookup returns the March cell. The query 15 March 2023 gives null from both, because the years differ.

@@ -2,6 +2,7 @@
 
 import com.elratia.common.client.components.date.datepicker.ArrowCell;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -51,6 +52,30 @@
         return null;
     }
 
+    /**
+     * Get the calendar month cell whose month contains the specified date, ignoring the day and
+     * time of day. Returns null if no cell covers that year and month.
+     */
+    public CalendarMonthCell getCellForMonth(Date date) {
+        if (date == null)
+            return null;
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar cellCalendar = Calendar.getInstance();
+        CalendarMonthCell calendarMonthCell;
+        Iterator iter = cellList.iterator();
+        while (iter.hasNext()) {
+            calendarMonthCell = (CalendarMonthCell) iter.next();
+            if (calendarMonthCell.getDate() == null)
+                continue;
+            cellCalendar.setTime(calendarMonthCell.getDate());
+            if (cellCalendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cellCalendar.get(Calendar.MONTH) == target.get(Calendar.MONTH))
+                return calendarMonthCell;
+        }
+        return null;
+    }
+
     public void setShowYear(boolean showYear) {
         this.showYear = showYear;
         CalendarMonthCell calendarMonthCell;
